Raising the mode database version today wipes every mode a user has set up: the upgrade path simply drops the table and recreates it empty. Because other parts of the app refer to modes by their row id, a wipe also leaves those references pointing at nothing, or at whatever defaults get inserted next. Opening with a lower version than the stored one fails outright. Schema version changes, in either direction, should keep every stored mode and its id. They should also keep the "ids of deleted modes are never reused" guarantee. That way the version can be raised safely when the schema grows.

The helper keeps all modes in one table whose id column is declared INTEGER PRIMARY KEY AUTOINCREMENT. That id is the whole identity of a mode. getAllModes reads it into sortOrder, updateMode finds the row again through sortOrder, and the class comment says AppInfo.position points at it. onUpgrade does not respect any of that. It runs "DROP TABLE IF EXISTS" on the mode table and then calls onCreate. Its own comment admits that any version change drops every mode.

At version 1 this runs only when the version constant is raised. But the code makes raising DATABASE_VERSION a destructive act. The first time someone adds a column they bump the constant, and every installed copy empties its table. MainActivity checks getModeCount() == 0 and inserts its default modes, which then take ids starting from a fresh sequence. Worse, dropping the table also drops its sqlite_sequence entry. A stored position that used to name a user's mode can now silently name one of the new defaults. That is exactly the mix-up the AUTOINCREMENT comment in onCreate says must never happen.

Downgrades are the other half. SQLiteOpenHelper's default onDowngrade throws, so an install that has seen a newer version cannot open the database at all after going back. The file does not override it today.

What I want is for a version change in either direction to rebuild the table in the current layout and carry the rows across. Ids, values of every column the old and new layouts share, and the AUTOINCREMENT high-water mark should all survive. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only when they return. So the rebuild is atomic: either all modes arrive in the new table or the database stays as it was.

One alternative is a chain of version-specific "ALTER TABLE ADD COLUMN" steps inside onUpgrade. That is fine for the first added column, but it cannot remove or retype a column. It also does nothing for downgrades, and every future bump would need its own hand-written step. A generic rebuild works for both directions and for any layout change that keeps column names. It also avoids guessing what future versions look like. The rebuild renames the current table aside, creates the new one, copies the intersection of columns, restores the sequence and drops the old copy. Columns the current layout has but the old table lacks come through as null. Columns the old table has but the current layout drops are discarded. That is the only sensible meaning of "current layout".

To create the new table under the real name while the old one still exists, the CREATE statement has to be reusable. So onCreate's body moves into a private static createModeTable(db, table), and onCreate just calls it with TABLE_MODE. The SQL text and the AUTOINCREMENT comment stay as they are, only the table name becomes a parameter. The new table is still created under TABLE_MODE, so fresh installs get exactly the table they get today.

To know which columns to copy, the code needs the column names of the table on disk and the names the current layout defines. For the first, readColumns runs "PRAGMA table_info" and collects the name column of each row. For a missing table the pragma returns no rows, and I read the column index only inside the row loop, so an empty result is just an empty list. For the second, a new ALL_COLUMNS array lists the column constants in declaration order. The shared list is built by walking ALL_COLUMNS and keeping those the old table has, so the copy is one "INSERT INTO mode (...) SELECT ... FROM mode_old". The id is among them whenever the old table had one, which is what keeps sortOrder stable.

The sequence needs care. "ALTER TABLE ... RENAME TO" moves the table's sqlite_sequence row along with it. Inserting explicit ids into the new table creates or raises its own sequence row to the highest copied id. Dropping mode_old then deletes mode_old's sequence row. Take a table holding ids 1, 2 and 4 whose sequence stands at 5, because id 5 was inserted and later deleted. After the copy the new table's sequence is 4, and the next insert would hand out 5 again, the id of a deleted mode. So before the drop I read both sequence values and keep the larger. After the drop I replace the new table's sqlite_sequence row with that value. In the example that keeps 5, and the next insertMode returns 6. Writing sqlite_sequence with ordinary delete and insert is allowed. It exists by then because createModeTable has just created an AUTOINCREMENT table, so readSequence can query it without a missing-table error. If both values are 0, for example an empty old table, no row is written and SQLite behaves as on a fresh install.

Now the same example end to end, under the present lines and under the new ones. The stored rows are ids 1, 2 and 4 named "A", "B" and "Calm", with the sequence at 5, and the version goes from 1 to 2 with an unchanged layout. Today the table is dropped and recreated empty. getAllModes returns an empty list, and the next insert gets id 1. With the rebuild, getAllModes returns the same three records with sortOrder 1, 2 and 4 and the same name, title, position and setting strings, and the next insert gets 6. For a downgrade from 2 to 1, today the open throws. After the change it runs the same rebuild and opens with the rows intact.

Edge cases. If no mode table exists when the migration runs, readColumns returns an empty list. The migration then just creates the table and returns, which matches what onCreate would do. If a stray mode_old is left over, it would block the rename, so it is dropped first; the name is a private constant and nothing else uses it. If the old table had no id column at all, the shared list lacks it and rows get fresh ids in scan order. Nothing better is possible there. If no columns are shared, the insert is skipped and the table comes up empty, which is still no worse than today. Column names come from the file's own constants and from SQLite's pragma output, never from mode data, so building the column list by concatenation is in keeping with how onCreate already builds its SQL.

Nothing callers use changes shape. insertMode, getAllModes, updateMode, deleteMode, getModeCount and getWritableDb keep their signatures and behaviour at version 1, because onUpgrade and onDowngrade never run without a version mismatch. The stored format does not change either. DATABASE_VERSION stays 1, and the table definition is byte for byte the same SQL with the name passed in. Only the onUpgrade comment describes dropping, so it is rewritten, and the file comment gains a sentence on version changes. A short note by DATABASE_VERSION records that raising it now keeps modes, since that is where a maintainer would look before bumping it.

A test should pin three things. It opens a helper at version 1, inserts three modes, deletes the middle one, and reopens with a helper subclass reporting version 2. getAllModes must then return the remaining two with their original sortOrder and every field equal. The next insertMode must return an id greater than any id ever handed out, not the deleted one. And opening again with version 1 must not throw and must return the same rows.

@@ -3,7 +3,8 @@
  * toValues writes every column except the id, which SQLite assigns on insert. getAllModes reads
  * the id back into sortOrder, and updateMode uses sortOrder to find the row again. A record must
  * therefore come from getAllModes, or carry the id returned by insertMode, before it can be
- * updated.
+ * updated. A change of DATABASE_VERSION, up or down, rebuilds the table in the current layout and
+ * copies every stored mode across with its id, so sortOrder values stay valid.
  */
 package app.database;
 
@@ -24,6 +25,7 @@
  */
 public class SettingsModeDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "settings_mode.db";
+    // Raising this rebuilds the mode table on the next open and keeps every stored mode.
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_MODE = "mode";
     // Columns, in the field order of AppRecord as ModeActivity fills it
@@ -31,6 +33,12 @@
             COLUMN_POSITION = "position", COLUMN_MOBILE_DATA = "mobidata", COLUMN_BLUETOOTH = "bluetooth",
             COLUMN_BRIGHTNESS = "brightness", COLUMN_ROTATION = "rotation", COLUMN_AUTO_BACKUP = "auto_back_up",
             COLUMN_SOUND = "sound";
+    // Name the existing table is moved to while a version change rebuilds it.
+    private static final String TABLE_MODE_OLD = TABLE_MODE + "_old";
+    // Every column of the current layout, so a rebuild can tell which ones an older table shares.
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_TITLE, COLUMN_POSITION,
+            COLUMN_MOBILE_DATA, COLUMN_BLUETOOTH, COLUMN_BRIGHTNESS, COLUMN_ROTATION, COLUMN_AUTO_BACKUP,
+            COLUMN_SOUND};
 
     public SettingsModeDatabase(Context context) {
         // The file opens lazily, and the table is created on the first getWritableDatabase or
@@ -40,9 +48,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createModeTable(db, TABLE_MODE);
+    }
+
+    /**
+     * Creates an empty mode table in the current layout under the given name.
+     */
+    private static void createModeTable(SQLiteDatabase db, String table) {
         // AUTOINCREMENT stops the ids of deleted rows from being handed out again, so a stale
         // sortOrder never matches a newer mode.
-        db.execSQL("CREATE TABLE " + TABLE_MODE + " ("
+        db.execSQL("CREATE TABLE " + table + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_NAME + " TEXT, "
                 + COLUMN_TITLE + " TEXT, "
@@ -57,10 +72,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and every mode in it. At version 1 this runs only
-        // when the version constant is raised.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MODE);
-        onCreate(db);
+        // A version change rebuilds the table in the current layout and carries every mode across.
+        // At version 1 this runs only when the version constant is raised.
+        migrateModeTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Opening with an older version keeps the modes the same way instead of failing.
+        migrateModeTable(db);
+    }
+
+    /**
+     * Rebuilds the mode table in the current layout and copies every stored mode into it. Columns
+     * the old table shares with the current layout keep their values, the id among them, columns
+     * it lacks are left null, and columns the current layout no longer has are dropped. The open
+     * helper runs this inside its transaction, so a failure leaves the old table untouched.
+     */
+    private void migrateModeTable(SQLiteDatabase db) {
+        ArrayList<String> oldColumns = readColumns(db, TABLE_MODE);
+        if (oldColumns.isEmpty()) {
+            // There is no mode table to carry over, so only the new one is made.
+            createModeTable(db, TABLE_MODE);
+            return;
+        }
+        // A leftover copy from an earlier rebuild would block the rename.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MODE_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_MODE + " RENAME TO " + TABLE_MODE_OLD);
+        createModeTable(db, TABLE_MODE);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // Copying the id keeps every sortOrder, and so every AppInfo.position, pointing at the
+            // same mode.
+            db.execSQL("INSERT INTO " + TABLE_MODE + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TABLE_MODE_OLD);
+        }
+
+        // The rename moved the old sqlite_sequence entry to the old name, and dropping that table
+        // removes it. The highest id ever handed out is kept for the new table, so the ids of
+        // deleted modes still never come back.
+        long sequence = Math.max(readSequence(db, TABLE_MODE_OLD), readSequence(db, TABLE_MODE));
+        db.execSQL("DROP TABLE " + TABLE_MODE_OLD);
+        if (sequence > 0) {
+            ContentValues values = new ContentValues();
+            values.put("name", TABLE_MODE);
+            values.put("seq", sequence);
+            db.delete("sqlite_sequence", "name = ?", new String[]{TABLE_MODE});
+            db.insert("sqlite_sequence", null, values);
+        }
     }
 
     /**
@@ -148,4 +216,32 @@
         values.put(COLUMN_SOUND, mode.extra);
         return values;
     }
+
+    /**
+     * Names of the columns the table has on disk, or an empty list when there is no such table.
+     */
+    private static ArrayList<String> readColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * The highest id AUTOINCREMENT has handed out for the table, or 0 when none is recorded.
+     */
+    private static long readSequence(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
